The weather chart item shows the first chart it was given and then never changes. When a later bind or a minutely rain update arrives, a new chart fragment is built, but the container keeps the old one, so users see outdated data. The rain permission request is then tied to a fragment that isn't on screen.

Please make the displayed chart follow new data, including data that arrives while the item is detached. Scrolling the item away and back without new data should not swap the chart. Show statistics should be reported as they are now.

The holder places a chart only once. In `onAttachedToWindow` the result from the service goes into `weatherFragment`, the show event is reported, and the `replace` runs only while `isAdd` is false. The first successful placement sets `isAdd` to true, and after that only a throw while attaching clears it. Every later pass therefore produces a fragment that never reaches the container.

This matters because `bindData` deliberately calls `onAttachedToWindow` again for an attached item, both for a bind without payloads and for a `MinutelyRain` payload. Those calls exist to refresh the chart, yet the `isAdd` check discards what they produce. There is a second effect: `weatherFragment` moves on to the unplaced fragment, and the permission lambda reads that property when it is invoked. The request is then made with a fragment that has no place in the container, which probably cannot receive a permission result.

Take a holder whose first attach placed fragment A, so `isAdd` is true. A `MinutelyRain` payload arrives while the item is attached and the service returns fragment B. Under the present lines `weatherFragment` becomes B, the transaction is skipped, and the user still looks at A. Under the new lines the bind sets `isChartStale`, B waits in `pendingFragment`, and `weatherFragment` stays A until the swap runs. After the swap both the container and `weatherFragment` hold B, and `isChartStale` is false.

The simplest fix would be to drop the `isAdd` check and replace on every attach. I don't want that, because attaching also happens when the item merely scrolls back into view. If the service returns a fresh fragment each time, the chart would be torn down and rebuilt on every scroll, losing whatever view state it had. The holder has to distinguish an attach that follows new data from one that doesn't.

I considered comparing the new bean with the one behind the displayed chart. That fails if a rain update modifies the same bean object in place, which I can't rule out from the holder. The bind itself is the better signal, since `bindData` already decides which binds concern the chart. I set `isChartStale` in exactly those two branches, and other payload types still leave the chart alone.

The flag has to be set before the `isAttachToWindow` check, not inside it. When a rain payload reaches a detached holder, nothing is built at that moment, but the next attach must know that the displayed chart is out of date. For the same reason the flag is cleared only once a chart has been placed, or when the service returns the fragment that is already displayed. If the service returns null, the method returns early and the flag survives for the next attempt.

Timing is the delicate part. `bindData` normally runs during a `RecyclerView` layout pass, and an item being rebound can be temporarily detached from its parent at that point. A synchronous transaction would then look up `R.id.item_chart_fragment_container` in the host view and might not find it. So I post the swap to the container view, which lets it run after the layout pass has finished. The first placement stays synchronous inside `onAttachedToWindow`, so the initial appearance of the chart keeps its timing.

Posting means a swap can be overtaken by events. A newer chart bind clears `pendingFragment` before it asks for another chart, and so does a detach. The posted task does nothing when it finds no pending fragment, so I don't need to remove callbacks from the view. If two binds each post a task, the first one to run places the latest fragment and the second finds nothing. If a detach drops the pending fragment, `isChartStale` is still true, so the next attach asks for a chart again and swaps it in.

The service might also return the same instance after updating it internally. Whether it does so still has to be checked, but the holder should cope with both behaviours. When the returned fragment is identical to `weatherFragment`, there is nothing to replace, and replacing a fragment with itself would only risk needless lifecycle work. In that case I just clear the flag.

Now take the scroll case: A is displayed, the item detaches and attaches again without a bind, and the service returns C. Today `weatherFragment` becomes C while A stays on screen. With the new lines `isAdd` is true and `isChartStale` is false, so C is ignored and `weatherFragment` remains A, which is the fragment the permission request should use. The service is still called and `meteorologyShow` is still reported on such an attach, exactly as before, because the statistics are not meant to change.

Both placements share one helper, which assigns `weatherFragment` before committing. The order matters because the commit runs synchronously, and the new fragment may invoke the permission lambda while it is starting. The posted task runs outside the `try` in `onAttachedToWindow`, so it needs its own catch. It prints the stack trace and resets `isAdd`, so the next attach places a chart directly, following the existing retry rule. The comments that describe `isAdd` as a once-per-holder guard, and the header's account of `weatherFragment`, have to be corrected too. `MultiTypeAdapter` constructs the holder from the binding and the host fragment, and that constructor does not change.

A test with a fake service that returns a new fragment on each call should cover four sequences. A rain payload on an attached item ends with the second fragment in the container once the main looper is idle. The same payload on a detached item takes effect after the next attach. A detach and attach without a bind leaves the first fragment in place, with `weatherFragment` still pointing to it. Finally, a detach before the posted task runs must leave the old chart alone until the item returns. A variant whose service always returns the same instance should show that only one transaction happens.

@@ -3,8 +3,10 @@
  * found through ARouter, builds from a WeatherChartHolderBean. bindData stores the bean and sets
  * the container's visibility. If the item is attached, it then re-runs onAttachedToWindow when
  * either no payloads came or a MinutelyRain payload did. onAttachedToWindow asks the service for a
- * fragment, keeps it in weatherFragment and places it in the container through a child fragment
- * transaction.
+ * fragment and places it in the container through a child fragment transaction. The first chart is
+ * placed at once. After a bind that concerns the chart, the new fragment replaces the displayed one
+ * in a posted task, so that the swap runs outside the layout pass. weatherFragment is the fragment
+ * last handed to the container.
  */
 package com.pelvivel.topspeed.weather.main.holder.item
 
@@ -30,10 +32,32 @@
     var weatherFragment:Fragment? = null
     var mTopHolderBean: WeatherChartHolderBean? = null
     /**
-     * Set when the fragment transaction is queued so the replace happens once per holder; a throw
-     * while attaching clears it so the next attach retries.
+     * Set when a fragment transaction is queued. While it is set, only a stale chart is replaced; a
+     * throw while placing a chart clears it so the next attach retries.
      */
     var isAdd = false
+    /**
+     * True from a bind that concerns the chart until a chart for it is in the container. It survives
+     * a detach, so data bound to a detached item is shown on the next attach.
+     */
+    private var isChartStale = false
+    /**
+     * The newer chart waiting for chartSwapTask; null when no swap is due.
+     */
+    private var pendingFragment: Fragment? = null
+    /**
+     * Posted rather than run directly, because during a bind the item may be temporarily detached
+     * from its parent and the transaction could not find the container.
+     */
+    private val chartSwapTask = Runnable {
+        val fragment = pendingFragment ?: return@Runnable
+        try {
+            placeChartFragment(fragment)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            isAdd = false
+        }
+    }
     /**
      * True from an attach that had a bound bean until detach; bindData only rebuilds the chart
      * while it is set.
@@ -69,6 +93,30 @@
         return fragment
     }
 
+    /**
+     * Puts the fragment into the container in place of the current one. Failures are left to the
+     * caller, which clears isAdd.
+     */
+    private fun placeChartFragment(fragment: Fragment) {
+        pendingFragment = null
+        // Stored before the commit, as the chart may ask for the permission while it starts.
+        weatherFragment = fragment
+        val ft = mFragment.childFragmentManager.beginTransaction()
+        ft.replace(R.id.item_chart_fragment_container, fragment)
+        isAdd = true
+        // Executes the replace synchronously and does not throw if state was already saved.
+        ft.commitNowAllowingStateLoss()
+        isChartStale = false
+    }
+
+    /**
+     * Marks the displayed chart as outdated and drops a waiting chart built from older data.
+     */
+    private fun markChartStale() {
+        isChartStale = true
+        pendingFragment = null
+    }
+
     override fun onAttachedToWindow() {
         if(mTopHolderBean === null){
             return
@@ -91,18 +139,17 @@
                 }
             } ?: return
 
-            weatherFragment = fragment
             NPStatisticHelper.meteorologyShow(MeteorologyItem.CHART)
-            if (weatherFragment != null) {
-                // Once isAdd is true, later attaches still replace weatherFragment and log the
-                // show event but skip the transaction.
-                if (!isAdd) {
-                    val ft = mFragment.childFragmentManager.beginTransaction()
-                    ft.replace(R.id.item_chart_fragment_container, weatherFragment!!)
-                    isAdd = true
-                    // Executes the replace synchronously and does not throw if state was already
-                    // saved.
-                    ft.commitNowAllowingStateLoss()
+            // An attach without new data logs the show event but keeps the displayed chart.
+            if (!isAdd) {
+                placeChartFragment(fragment)
+            } else if (isChartStale) {
+                if (fragment === weatherFragment) {
+                    // The displayed fragment was handed back, so there is nothing to replace.
+                    isChartStale = false
+                } else {
+                    pendingFragment = fragment
+                    binding.itemChartFragmentContainer.post(chartSwapTask)
                 }
             }
 
@@ -115,6 +162,8 @@
 
     override fun onDetachFromWindow() {
         super.onDetachFromWindow()
+        // isChartStale stays set, so the next attach builds and swaps in a chart again.
+        pendingFragment = null
         isAttachToWindow = false
     }
 
@@ -144,6 +193,7 @@
                         ?: break
                     when (tempPayload) {
                         MultiTypeAdapter.ItemViewType.MinutelyRain -> {
+                            markChartStale()
                             if(isAttachToWindow) {
                                 onAttachedToWindow()
                             }
@@ -155,6 +205,7 @@
                 e.printStackTrace()
             }
         } else {
+            markChartStale()
             if(isAttachToWindow) {
                 onAttachedToWindow()
             }
